Two message paths in the experiment daemon bury their real work under an inverted condition. In sendMessage, the locking and retry writes sit inside an if whose only alternative is a trailing else that returns false. In the reading loop, the whole dispatch switch for incoming messages sits inside an if that excludes controller-bound messages. Each case is therefore read several levels deep, far from the condition that rejects it. Restate both checks as early exits ahead of the work, without changing which messages are sent, answered, stored or queued.

Two places in the daemon use the same awkward shape. A message-type test guards a large block, and the case it rejects is handled somewhere else: at the far end of that block, or by simply falling out of it. I want both rewritten so the rejecting case is dealt with first and the main path reads at its natural depth.

In sendMessage there are already two guards at the top. One returns false when `connected` is false and one returns false for a null message. The third check breaks that pattern. It reads `if (msg.getMessageType().getMessageToExpcontr()) {`, then wraps the whole `synchronized (output)` block with its retry loop, and ends in `} else { return false; }`. Anyone reading the method has to follow the if down to the last lines to learn what a message not meant for the controller gets. The comment above the if already says such a message "is refused with false, and nothing is written". The code should say that immediately, the same way as the two guards before it.

The reading loop in run has a mirror-image version. After the object is cast and stamped with `setReceivedTime`, the code opens `if (!msg.getMessageType().getMessageToExpcontr()) {`. The `Log.write(msg.toString())`, the whole `switch (msg.getMessageType())` with its HELLO, CONFIG_MESSAGE, STATUS_REQUEST and default cases, and the `synchronized (config_lock)` block inside CONFIG_MESSAGE all live inside that if. The comment above it says controller-bound messages "are ignored when they arrive here". In code, though, ignoring happens implicitly: the if is false, control drops to the end of the try, and the loop goes round again. That costs an extra nesting level in code already inside a while, a try and a switch, and the deepest line, the config assignment, is seven levels in.

For sendMessage I invert the test to `if (!msg.getMessageType().getMessageToExpcontr()) { return false; }` and keep the existing comment right above it, where it is now literally true of the next line. The `synchronized (output)` block, the `try_counter` loop bounded by `SEND_RETRIES`, the per-try log lines and the final `return false` move out one level unchanged. The trailing else goes away because nothing is left for it to do. The method then ends with the synchronized block, which itself ends in `return false`, so every path still returns.

For the reading loop I invert the test too, `if (msg.getMessageType().getMessageToExpcontr()) { continue; }`, and move the log line and the switch out one level. I use `continue` rather than wrapping or returning. In the current code nothing follows the if inside the try, and nothing follows the try-catch inside the while. So falling out of the if and continuing both land on the while condition, `!connectionSocket.isInputShutdown() && !this.isInterrupted()`, followed by the `sendUrgentData(1)` probe and the next `readObject`. The try has no finally block, so `continue` skips no cleanup. The catch clauses only apply to exceptions thrown inside the try, and the guard itself throws nothing new, so they are unaffected.

I considered two other routes. One was pulling the dispatch switch into a separate private method that returns early for controller-bound messages. That would flatten things further, but it would also move the `received_messages.put` call, with its `InterruptedException` handling, away from the catch that turns an interrupt into breaking the connection loop. I would then have to rethrow or duplicate that handling. The other was replacing the switch with a lookup of handlers per message type. That is a much larger restructuring, and the switch with its inline comments is perfectly readable once it sits at the right depth. The early-exit form keeps every statement where it is relative to its exception handling and only changes how the filtering condition is written.

I am also deliberately not touching a few nearby things. The `while (try_counter <= SEND_RETRIES)` counter loop could be a for loop. The `ClassCastException` catch that silently skips unexpected objects is a separate habit. The brace-less if in findDaemonPortArgument is another. Each of those is its own cleanup with its own review, and folding them in would blur what this change is meant to show.

Here is a concrete send. Suppose the daemon is connected and a caller passes a HelloReply whose message type is, probably, marked as going to the controller. Today `getMessageToExpcontr()` is true, the if body runs, the daemon locks `output`, writes on the first try and returns true. With the new lines the inverted guard is false, control reaches the same `synchronized (output)` block, the same `output.writeObject(msg)` runs and true comes back. If instead the caller passes a ConfigMessage, which the reading loop shows is a type with `getMessageToExpcontr()` false, the current code skips the if and hits the else, returning false without touching `output`. The new code returns false from the guard, also without touching `output`.

Here is a concrete read. Suppose a HELLO message arrives from the controller. Its type is not controller-bound, or the existing switch would never see it. Today the `!` condition is true, so the message is logged, the switch matches HELLO and `sendMessage(new HelloReply(msg.getHardware()))` runs. With the new lines the guard condition is false, the same log line runs and the same switch case fires. If a controller-bound message such as a StatusUpdate were echoed back, the old code would skip the if and loop again, and the new code continues and loops again. Either way nothing is logged, nothing is queued and `received_config` is untouched.

Some edge cases stay exactly as they are because the changed lines do not touch them. A null `msg` still cannot reach the guard in sendMessage, because the earlier null check returns first. In the reading loop, an object that is not an ExperimentCommunicationProtocol still fails at the cast before the guard and is swallowed by the existing catch. If `getMessageType()` itself throws, it throws from the same expression as before, just negated or not. Locking is unchanged as well. sendMessage still synchronizes on `output` for the whole retry loop, and the CONFIG_MESSAGE case still takes `config_lock` around replacing `received_config`.

Nothing outside these two blocks needs to change. The public surface of the class stays the same: sendMessage's signature and return values, popReceivedConfig, popReceivedMessage, isConfigAvailable and both constructors. Existing callers construct the daemon and poll `isConfigAvailable` before `popReceivedConfig`, and they see the same behaviour. The comments stay accurate. The one above the sendMessage guard describes the refusal that now sits directly beneath it. The one above the reading guard still says controller-bound messages are ignored, which is what the `continue` does. The comments inside the switch cases move with their lines, and their claims remain true.

A test should pin down that sendMessage, while a connection is up, returns false for a message type not meant for the controller and writes nothing to the stream, and still returns true for one that is. On the reading side, a useful test sends a controller-bound message followed by a CONFIG_MESSAGE and checks that `isConfigAvailable` becomes true and `popReceivedConfig` returns the sent config. That proves the `continue` skips only the one message and the loop keeps reading. A HELLO sent after a controller-bound message should still produce a reply, which confirms that dispatch runs unchanged once the guard is passed.

@@ -148,26 +148,25 @@
         }
         // A message type not meant for the controller is refused with false, and nothing is
         // written.
-        if (msg.getMessageType().getMessageToExpcontr()) {
-            // Locking the stream keeps concurrent senders from interleaving serialized objects.
-            synchronized (output) {
-                int try_counter = 1;
-                // With SEND_RETRIES at 2, a message is written at most twice, and a second failure
-                // returns false.
-                while (try_counter <= SEND_RETRIES) {
-                    try {
-                        output.writeObject(msg);
-                        Log.write("Experiment Daemon: Sended message " + msg, App.getDebug());
-                        return true;
-                    } catch (IOException e) {
-                        Log.write("Experiment Daemon: (Try: " + try_counter + ") Failed during sending message " + msg, App.getDebug());
-                        Log.write(e);
-                        try_counter++;
-                    }
+        if (!msg.getMessageType().getMessageToExpcontr()) {
+            return false;
+        }
+        // Locking the stream keeps concurrent senders from interleaving serialized objects.
+        synchronized (output) {
+            int try_counter = 1;
+            // With SEND_RETRIES at 2, a message is written at most twice, and a second failure
+            // returns false.
+            while (try_counter <= SEND_RETRIES) {
+                try {
+                    output.writeObject(msg);
+                    Log.write("Experiment Daemon: Sended message " + msg, App.getDebug());
+                    return true;
+                } catch (IOException e) {
+                    Log.write("Experiment Daemon: (Try: " + try_counter + ") Failed during sending message " + msg, App.getDebug());
+                    Log.write(e);
+                    try_counter++;
                 }
-                return false;
             }
-        } else {
             return false;
         }
     }
@@ -234,30 +233,31 @@
                         msg.setReceivedTime();
                         // Messages that are meant for the controller are ignored when they arrive
                         // here.
-                        if (!msg.getMessageType().getMessageToExpcontr()) {
-                            Log.write(msg.toString());
-                            switch (msg.getMessageType()) {
-                            case HELLO:
-                                // The reply goes back on the same connection through sendMessage;
-                                // HELLO and STATUS_REQUEST never reach the queue.
-                                this.sendMessage(new HelloReply(msg.getHardware()));
-                                break;
-                            case CONFIG_MESSAGE:
-                                synchronized (config_lock) {
-                                    // Overwrites any config that has not yet been popped.
-                                    this.received_config = ((ConfigMessage) msg).getConfig();
-                                    Log.write("Received a config object for Hardware " + received_config.getHardware().getId());
-                                }
-                                break;
-                            case STATUS_REQUEST:
-                                this.sendMessage(new StatusUpdate(msg.getHardware()));
-                                break;
-                            default:
-                                // put on this unbounded queue does not block in practice;
-                                // everything not handled above waits for popReceivedMessage.
-                                received_messages.put(msg);
-                                break;
+                        if (msg.getMessageType().getMessageToExpcontr()) {
+                            continue;
+                        }
+                        Log.write(msg.toString());
+                        switch (msg.getMessageType()) {
+                        case HELLO:
+                            // The reply goes back on the same connection through sendMessage;
+                            // HELLO and STATUS_REQUEST never reach the queue.
+                            this.sendMessage(new HelloReply(msg.getHardware()));
+                            break;
+                        case CONFIG_MESSAGE:
+                            synchronized (config_lock) {
+                                // Overwrites any config that has not yet been popped.
+                                this.received_config = ((ConfigMessage) msg).getConfig();
+                                Log.write("Received a config object for Hardware " + received_config.getHardware().getId());
                             }
+                            break;
+                        case STATUS_REQUEST:
+                            this.sendMessage(new StatusUpdate(msg.getHardware()));
+                            break;
+                        default:
+                            // put on this unbounded queue does not block in practice;
+                            // everything not handled above waits for popReceivedMessage.
+                            received_messages.put(msg);
+                            break;
                         }
                     } catch (SocketTimeoutException | ClassNotFoundException | ClassCastException e) {
                         // Read timeouts and unknown objects are skipped; keep polling
